The kit can only be driven by clicking its two buttons. There is no menu and there are no keyboard shortcuts, so starting or stopping the server always needs the mouse. The only way to quit is the window's close box. The window should offer a Server menu with Start, Stop and Quit, plus keyboard access to them. The menu entries must do exactly what the buttons do. Quit must go the same way as closing the window, so a running server is still told to stop before the kit exits.

The constructor builds two JButtons, "Start" and "Stop", and gives each an anonymous ActionListener. One calls server.start() and the other calls server.stop(). Apart from the close box, which also leads to server.stop(), nothing else in the window can trigger those calls. main puts the kit in a JFrame with EXIT_ON_CLOSE and adds a WindowAdapter whose windowClosing calls kit.server.stop(). That makes the close box the single exit path, and it is the one that makes sure the game server is told to quit. There is no menu bar, and the buttons carry no mnemonics. The kit is a small administration tool that tends to be left open next to a terminal, so having no keyboard route to its only operations is a real gap.

The main point is that the menu and the buttons must not drift apart. If I built JMenuItems with their own listeners calling server.start() and server.stop(), there would be two copies of each operation, and any later change to what Start does could land in only one of them. Swing's Action is built for this. I turn the two listeners into AbstractActions, named startAction and stopAction, and keep them in fields. I build the buttons with new JButton(action), and the menu is filled from the same objects. A JButton made from an Action takes its text from the Action's name, so the buttons still read "Start" and "Stop". The startButton and stopButton fields stay, and they keep the same types. The test code only constructs the kit from an argument array, and that goes on working unchanged.

Quit needs care. It could call server.stop() and then System.exit(0), but that would be a second exit path beside the close box. It would also skip whatever EXIT_ON_CLOSE and the window listener do, now or later. Instead, the quit action finds the kit's window with SwingUtilities.getWindowAncestor and dispatches a WINDOW_CLOSING event to it. JFrame handles that event exactly like a click on the close box. The registered listeners run first, so windowClosing calls kit.server.stop(), and then the default close operation exits. Quit and the close box therefore share one path, and the comment in main stays true for both.

The menu needs the frame, and the frame is created in main, not in the constructor. The kit also has to stay usable as a plain panel, because the tests construct it without any frame. So the kit does not install the menu bar itself. It gains a public createMenuBar() that returns a JMenuBar with a single "Server" menu holding Start, Stop, a separator and Quit. main calls frame.setJMenuBar(kit.createMenuBar()) before pack(), so the packed size already includes the bar. JMenu.add(Action) creates the menu items from the Actions and picks up their names, mnemonics and accelerators.

For keys, each Action gets a MNEMONIC_KEY: S for Start, T for Stop and Q for Quit. On the buttons, a mnemonic works with Alt, so Alt+S presses Start and Alt+T presses Stop. Inside the open menu the same letters pick the items. Start and Stop both begin with S, which is why Stop uses T. The menu itself gets R as its mnemonic and not S, because Alt+S on the frame already belongs to the Start button. Quit also gets the accelerator "control Q", which works while the window has focus without opening the menu. I give Start and Stop no accelerators. Starting or stopping a game server by accident from a single chord is worse than having to type one more key.

Here is an example. Today, pressing Ctrl+Q in the kit's window does nothing, and Alt+S does nothing either. With the new lines, Alt+S activates the Start button, and that runs the same server.start() a click runs. Ctrl+Q dispatches WINDOW_CLOSING to the frame. The WindowAdapter calls kit.server.stop(), and then EXIT_ON_CLOSE ends the program, which is the same order of events the close box produces today. Clicking Stop with the mouse behaves exactly as before, because the button's action calls server.stop() just as the old listener did.

One edge case is a kit that sits in no window, as in the tests. There getWindowAncestor returns null, and the quit action does nothing, so it does not throw. That is correct: there is no window to close and no exit to trigger. Invoking Start or Stop from the menu while the server is already in that state is no different from clicking the button twice. Whatever Q3Server.start() and stop() probably do about repeated calls applies to both routes alike, and the kit does not try to track the server's state on its own.

The imports change with this. ActionListener is no longer used, because AbstractAction implements it. Window, KeyEvent, AbstractAction, Action, JMenu, JMenuBar, KeyStroke and SwingUtilities come in. WindowAdapter and WindowEvent stay for main, and the quit action reuses WindowEvent to build the closing event. The class comment names the Start / Stop buttons as the window's controls, so it gains a mention of the Server menu and Quit.

A test should pin down a few things. First, that startButton and stopButton still show "Start" and "Stop". Second, that createMenuBar() returns a bar whose first menu is "Server" and holds four components, in order Start, Stop, a separator and Quit. Third, that the Start and Stop entries share their Action with the corresponding buttons. It can also check that the Quit item's accelerator is control Q. Finally, invoking the quit action on a kit that is not in any window should be harmless.

Nothing that saved settings or the game server depends on changes. The command line is still assembled as before, q3ded is still the default program, the layout of settings, statistics and buttons is kept, and the window title is unchanged.

@@ -1,17 +1,25 @@
 package com.syledor.q3;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * The kit's window: the server settings, the statistics and the Start / Stop buttons. Its
+ * The kit's window: the server settings, the statistics and the Start / Stop buttons, with a
+ * Server menu that offers the same Start / Stop and a Quit that closes the window. Its
  * arguments are the game server's command line: the program (q3ded when none is given), then
  * what goes to it after the settings.
  */
@@ -22,6 +30,7 @@
 	StatisticsPanel statisticsPanel;
 	Q3Server server;
 	JButton startButton, stopButton;
+	Action startAction, stopAction, quitAction;
 
 /////////////////////////////////////////////////////////////////////////
 //////////////////////////////////////////////// construct ////////////
@@ -36,23 +45,42 @@
 		statisticsPanel = new StatisticsPanel(this);
 		server = new Q3Server(this);
 
-		startButton = new JButton("Start");
-		startButton.addActionListener(new ActionListener()
+		// the buttons and the menu share these actions, so both always do the same
+		startAction = new AbstractAction("Start")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				server.start();
 			}
-		});
+		};
+		startAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_S));
 
-		stopButton = new JButton("Stop");
-		stopButton.addActionListener(new ActionListener()
+		stopAction = new AbstractAction("Stop")
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				server.stop();
 			}
-		});
+		};
+		stopAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_T));
+
+		quitAction = new AbstractAction("Quit")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// closing the window goes the way of the close box: stop the server, then exit
+				Window window = SwingUtilities.getWindowAncestor(Q3ServerKit.this);
+				if (window != null)
+				{
+					window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+				}
+			}
+		};
+		quitAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_Q));
+		quitAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("control Q"));
+
+		startButton = new JButton(startAction);
+		stopButton = new JButton(stopAction);
 
 		JPanel buttons = new JPanel();
 		buttons.add(startButton);
@@ -61,6 +89,23 @@
 		add(settingsPanel, BorderLayout.CENTER);
 		add(statisticsPanel, BorderLayout.EAST);
 		add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * The kit's menu bar: a Server menu with the Start and Stop of the buttons, and Quit.
+	 */
+	public JMenuBar createMenuBar()
+	{
+		JMenu serverMenu = new JMenu("Server");
+		serverMenu.setMnemonic(KeyEvent.VK_R);
+		serverMenu.add(startAction);
+		serverMenu.add(stopAction);
+		serverMenu.addSeparator();
+		serverMenu.add(quitAction);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(serverMenu);
+		return menuBar;
 	}
 
 /////////////////////////////////////////////////////////////////////////
@@ -82,6 +127,7 @@
 			}
 		});
 
+		frame.setJMenuBar(kit.createMenuBar());
 		frame.getContentPane().add(kit);
 		frame.pack();
 		frame.setVisible(true);
